The code that draws a file size, either alone or inside the delete warning, writes out its skip check twice, once per form and in full. The byte count is also formatted separately in each form, and the form itself is picked by a bare 0. A fix to the skip rule could therefore reach one form and miss the other. Rework the drawing so the rule and the formatting each exist once and the size-only form has a readable name that callers can use. What appears on screen must not change, and existing numeric variant values must keep working.

Today invoke switches on the variant first and decides whether to draw second. Case 0 and the default branch each carry the same condition on the change mask and getSkipping(), each with its own else that calls skipToGroupEnd(). Each also calls Formatter.formatFileSize with the same context and sizeBytes. What really differs is small: the size-only form passes a body style and a primary text color from the theme, while the warning wraps the size in a sentence and passes neither.

The cause is the order of the two decisions. Skipping has nothing to do with the variant, but because it sits inside the switch it has to be repeated for every case. The comment explaining the mask rule stands only in case 0, so someone reading the default branch meets the same expression without its explanation. A correction made in one branch would leave the other behaving differently, and nothing in the code would point that out.

I put the skip decision first, with an early return, then format the size once, and only then branch on the variant. Inverting the condition needs care. The present test draws when the low two bits are not 2, or when the composer is not skipping. The opposite is that the low two bits equal 2 and the composer is skipping. Short-circuiting carries over as well: getSkipping() is still consulted only when the masked value is 2, so the composer sees the same calls as before.

Take a mask of 2 with getSkipping() returning true. The present lines fail both halves of the condition, reach the else and call skipToGroupEnd(); the new lines meet both halves, call skipToGroupEnd() and return Unit.INSTANCE. With a mask of 3 and the same composer, 3 & 3 is 3, so the present lines draw, and the new condition is false, so drawing goes ahead too. A mask of 6 behaves like 2, since only the low two bits count. For a size that formats as "2.5 MB", the warning still reads "This will delete 2.5 MB of files. This action cannot be undone."

Two alternatives suggest themselves. A small helper holding the mask test would remove the repeated expression but leave two if/else pairs and two skip calls in place. Folding both forms into a single showText call looks tidier still, but the two calls end in different final arguments, 65530 and 131070, and differ in what they pass for color and style. Merging them would mean computing those values per variant, which is harder to read than two plain calls. I keep the calls separate and their arguments as they are.

Of the variant values, only 0 gets a name. Every other value means the warning today, so a second constant for 1 would suggest a stricter contract than the code has. Checking for the size-only value and sending everything else to the warning keeps that fallback intact. I know of a caller in the preference section that passes a literal 0; it keeps compiling and still gets the plain size, and it can move to the name whenever that suits.

A few details should stay put. The non-null check on the formatted size applies only to the size-only form now, so I leave it in that branch instead of extending it to the warning. The theme locals are still read on each draw, typography before color, and only when the size-only form is actually drawn. The extra composer2 alias serves no purpose in a flat branch, so the call takes composer directly.

A test should pin down both axes with a recording composer. For variant 0 and for a nonzero value, a mask of 2 while skipping should produce exactly one skipToGroupEnd() and no text, while a mask of 3 while skipping, or a mask of 2 while not skipping, should draw. It is also worth asserting that a value such as 7 still gives the warning, because that fallback is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws a file size as text in one of two forms, chosen by the variant field. Variant 0 shows the
  * size alone in the theme's body style and primary text color; any other value embeds the size in
  * a delete warning. Both forms turn the byte count into readable text with Android's
- * Formatter.formatFileSize, and both skip drawing when the composer allows it.
+ * Formatter.formatFileSize, and both skip drawing when the composer allows it; invoke does that
+ * shared work once, and only the text and its styling differ between the forms.
  */
 package app.settings2;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileSizeLambda implements functions.Function2 {
+    /** Variant that shows the size alone; every other value shows the delete warning. */
+    public static final int VARIANT_SIZE_ONLY = 0;
+
     public final int variant;
     public final Context context;
     public final long sizeBytes;
@@ -34,36 +38,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // Drawing is skipped only when the low two bits of the change mask equal 2 and the
-                // composer also reports that it is skipping; any other mask value redraws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Composer composer2 = composer;
-                    String formatFileSize = Formatter.formatFileSize(this.context, this.sizeBytes);
-                    Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(...)");
-                    // Style and color are read from the theme locals on each draw instead of being
-                    // captured when the lambda is constructed.
-                    TextLayoutInput textLayoutInput = ((TextStyleDefaults) composer.consume(LocalTypography.INSTANCE)).bodyStyle;
-                    AppText.showText(formatFileSize, null, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutInput, composer2, 0, 0, 65530);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The warning is joined from three pieces, so a size formatted as, say, "2.5
-                    // MB" reads "This will delete 2.5 MB of files. This action cannot be undone.";
-                    // unlike variant 0, this call passes no theme style or color of its own.
-                    AppText.showText(ComposeUtils.concatThreeStrings("This will delete ", Formatter.formatFileSize(this.context, this.sizeBytes), " of files. This action cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // Drawing is skipped only when the low two bits of the change mask equal 2 and the
+        // composer also reports that it is skipping; any other mask value redraws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String formatFileSize = Formatter.formatFileSize(this.context, this.sizeBytes);
+        if (this.variant == VARIANT_SIZE_ONLY) {
+            Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(...)");
+            // Style and color are read from the theme locals on each draw instead of being
+            // captured when the lambda is constructed.
+            TextLayoutInput textLayoutInput = ((TextStyleDefaults) composer.consume(LocalTypography.INSTANCE)).bodyStyle;
+            AppText.showText(formatFileSize, null, ((ThemeColors) composer.consume(LocalColors.INSTANCE)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutInput, composer, 0, 0, 65530);
+        } else {
+            // The warning is joined from three pieces, so a size formatted as, say, "2.5 MB"
+            // reads "This will delete 2.5 MB of files. This action cannot be undone."; unlike
+            // the size-only form, this call passes no theme style or color of its own.
+            AppText.showText(ComposeUtils.concatThreeStrings("This will delete ", formatFileSize, " of files. This action cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
